A configuration file that includes itself, or two fragments that include each other, makes loading recurse until the JVM dies with a StackOverflowError. A document whose root `ref` attribute leads back to a document already in its ref chain does the same. Either way the caller gets no usable error and no hint of which file is wrong. Such cycles should be reported as a `ConfigParseException` that names the offending location. Non-circular layouts must keep loading as they do today, including two fragments that share one include.

Two recursive paths in this class have no stopping condition when the configuration loops back on itself.

The first is the include path. `loadInclude` resolves the `file` attribute against the current element's base. It checks `includeCache` and, on a miss, builds a new `XmlConfig` through the private URL constructor with `this` as parent. That constructor calls `loadDocument` and then `processChildren`. `processChildren` calls `mergeInclude` for every include child, and `mergeInclude` calls `loadInclude` on the freshly built node.

The cache cannot break a loop because it belongs to each instance. A new fragment node starts with `includeCache` null, so it never sees what its ancestors have loaded.

Take a fragment file a.xml containing `<fragment><include file="a.xml"/></fragment>`, reached from a root whose base is set. Today each level builds another node for a.xml, and that node immediately includes a.xml again. The stack overflows. A pair b.xml → c.xml → b.xml behaves the same way, only with two nodes per round.

The second path is `loadDocument`. When the loaded root carries a `ref` attribute, it calls itself on the resolved location and remembers nothing about earlier steps. A root element `<config ref="self.xml">` inside self.xml therefore recurses forever. Each step also opens a resource that is only closed in the `finally` as the stack unwinds.

For includes, the parent links already describe what is loading. An include node's parent is the node that included it, and child nodes built by `findChild`, `collectChildren` and `collectChildrenNamed` also point at the node they came from. So I give each node a final `includeLocation` field. The URL constructor sets it to `url.toString()`, and the stream and element constructors set it to null. Before `loadInclude` touches the cache or builds anything, it walks from `this` up through `parent` and throws a `ConfigParseException` if any ancestor was included from the same location.

The field must be assigned before `processChildren` runs in the URL constructor, because the nested includes are resolved there. Assigning it right after `this.parent` covers that.

I considered comparing `element.getBase()` instead of adding a field. That base comes from `resource.getLocation()`, which may not be spelled like the resolved URL. Also, every child element of a file shares the file's base, which muddles the meaning. A field that records exactly the string the cycle check compares is more predictable. I compare strings rather than `Url` objects because `toString` is already relied on for messages here. Whether `Url.equals` is value-based would still have to be checked. The comparison probably depends on `resolve` producing a consistent form for the same target, which seems likely.

For refs there are no parent links to walk, because everything happens inside one chain of static calls. The existing two-argument `loadDocument` becomes a thin overload that starts a fresh `Vector`. A three-argument version checks the location against that vector before opening the resource, records it, and passes the same vector into its recursive call. All current callers keep calling the two-argument form: the public stream constructor, the URL constructor and the element constructor. Each ref chain is judged on its own, and that is right, because a ref is a redirection, not a nesting.

Only true ancestry must count as a cycle. A root that includes b.xml and c.xml, where both include d.xml, is a diamond and must keep working. With the new check, loading d.xml under b.xml walks b → root, and under c.xml walks c → root. Neither chain contains d.xml, so both load as before. Likewise, two separate elements that `ref` the same document each start their own chain.

The error surfaces in one of two ways. If the cycle is among includes resolved by `processChildren`, the `ConfigParseException` leaves the constructor. The public stream constructor already declares that exception. If the cycle is found while walking children, `getChild`, `getChildren` and `getChildrenNamed` wrap it in an `ElementException` carrying the message. The message reads "Circular include detected: <location> is already being included." or "Circular ref-attribute detected: <location> refers back to itself."

A test should pin down four cases. A self-including fragment and a two-file include loop must each produce the circular-include error, not a StackOverflowError. A diamond of includes must load, and its variables must merge as before. A root element whose `ref` points at its own document must produce the circular-ref error.

@@ -24,6 +24,9 @@
   private Hashtable includeCache;
 
   private final XmlConfig parent;
+
+  // Location this node was loaded from by an include element, used to detect include cycles
+  private final String includeLocation;
 
   private int flags = 0x07;
 
@@ -63,6 +66,7 @@
     }
     this.element = rootElem;
     this.parent = null;
+    this.includeLocation = null;
     processChildren();
   }
 
@@ -70,6 +74,7 @@
                     final int flags) throws IOException, ConfigParseException {
     this.element = loadDocument(url, refRoot);
     this.parent = parent;
+    this.includeLocation = url.toString();
     if (this.parent != null) {
       this.flags = this.parent.flags;
     }
@@ -79,6 +84,7 @@
   private XmlConfig(final XmlElement refElement, final XmlConfig parent, final Url pathToBase)
           throws IOException, ConfigParseException {
     this.parent = parent;
+    this.includeLocation = null;
     if (this.parent != null) {
       this.flags = this.parent.flags;
     }
@@ -111,6 +117,24 @@
 
   private static XmlElement loadDocument(final Url url, final String refRoot) throws IOException,
           ConfigParseException {
+    return loadDocument(url, refRoot, new Vector());
+  }
+
+  /**
+   * Load a document, following {@code ref} attributes on its root element.
+   *
+   * @param refChain The locations already visited while following the current chain of
+   *                 {@code ref} attributes; used to detect circular references.
+   */
+  private static XmlElement loadDocument(final Url url, final String refRoot,
+                                         final Vector refChain)
+          throws IOException, ConfigParseException {
+    final String location = url.toString();
+    if (refChain.contains(location)) {
+      throw new ConfigParseException("Circular ref-attribute detected: " + location
+              + " refers back to itself.");
+    }
+    refChain.addElement(location);
     final var resource = Resource.builder(url).useCaches(true).build();
     try {
       XmlElement root = new XmlElement();
@@ -122,7 +146,7 @@
       }
       final String refPath;
       if ((refPath = root.getAttribute("ref")) != null) {
-        root = loadDocument(resolveLocation(url, refPath), refRoot);
+        root = loadDocument(resolveLocation(url, refPath), refRoot, refChain);
       }
       return root;
     } finally {
@@ -422,6 +446,13 @@
       throw new ConfigParseException("Invalid include declaration, file is missing");
     }
     final Url url = resolveLocation(this.element.getBase(), includeFile);
+    final String location = url.toString();
+    for (XmlConfig config = this; config != null; config = config.parent) {
+      if (location.equals(config.includeLocation)) {
+        throw new ConfigParseException("Circular include detected: " + location
+                + " is already being included.");
+      }
+    }
     XmlConfig value = null;
     XmlConfig include;
 
